The child's screen only follows the clock while a step timer is running. With no timer running, the time is read when something in the app's state changes and then stands still. A tablet left open on the Today tab past midnight keeps offering yesterday's routines and shows yesterday's finished steps as done, and the time of day on the screen freezes too.

The screen should move on by itself with each minute and each new day, and be right as soon as the app comes back to the front. A running timer must still count every second, without working out the whole day again on each tick.

`ChildView` keeps its own copy of the time in `now`, and everything that depends on the calendar follows from it: `dateTime`, `date`, `today`, the routines that `Rules.eligible` lets through, the history entries that count as finished, and the minute of the day handed to `ChildExperienceContent`. So the screen is only as current as `now`.

The cause of the problem is the loop that updates `now`. `LaunchedEffect(state)` reads the clock once and then loops only while `state.timer?.running == true`. With no timer, or a paused one, the condition is false at the first check and the effect ends. Nothing reads the clock again until `state` takes a new value, and a child who is just looking at the screen probably gives it no reason to.

Take a screen opened on 3 March 2025 at 23:58:20 with no timer. Under the present lines, `today` is "2025-03-03" and the minute of the day is 1438. Ten minutes later both are unchanged, although it is 00:08 on 4 March. The history filter still compares `it.day` with "2025-03-03", so the steps finished on 3 March still show as finished and the new day has no visible start.

The obvious repair is to keep the loop running at all times and vary only the wait. While a timer runs, the wait stays one second. Otherwise it lasts until the next full minute, which is `60_000 - now % 60_000`. The minute is the finest unit that the idle screen is given apart from `now` itself and the `dateTime` made from it, so ticking every second without a timer would only cost recompositions.

In the same example, 23:58:20.000 leaves 20,000 ms past the minute, so the first wait is 40,000 ms and the next reading falls at 23:59:00. One more wait of 60,000 ms brings `now` to midnight, where `today` becomes "2025-03-04" and the minute of the day becomes 0. The wait is always between 1 and 60,000 ms, never 0, so the loop cannot spin. If a wait ends slightly early, the next one is merely very short.

Aligning to the minute in epoch milliseconds also aligns to the local minute as long as zone offsets are whole minutes, which holds for the zones in use today. I prefer this to a single wait until midnight, because the time of day passed to the content would then still freeze for hours.

A long wait alone is not enough when the app has been in the background. A coroutine `delay` probably does not count the time a device spends in deep sleep, so a pending wait can end much too late after the tablet wakes. The activity already reads the notification switch on each start, and the clock can follow the same pattern: `onStart` records the moment in `startedAt`, and the effect takes that value as a second key beside `state`. Each start therefore cancels the old wait, reads the time anew and aligns to the coming minute.

I considered having `onStart` write the time directly into a shared clock value instead. That would correct the display, but the old wait would continue with its old target, and the next minute could appear most of a minute late. Restarting the effect avoids this. It also covers a change of time zone made while the app was away, because the new reading recomposes the screen and `ZoneId.systemDefault()` is asked again.

`state` has to remain a key. Starting a timer or adding time changes the state, and the content receives both `state` and `now`, so it probably works out the remaining time from the two together. The present effect reads the clock as soon as the state changes, and the new one does the same before its first wait. For a timer running at 14:05:10.250, the next reading comes about one second later, exactly as it does now.

Once the clock never stops, the work done per tick matters more. At present every change of `now` recomputes the routine filter, the sorted tasks, the finished map, the next step and the stars over the whole history, although none of these depends on more than the date. I therefore separate what belongs to a date from what belongs to an instant. `ChildScreenDay` takes the state, a `LocalDate` and the chosen routine id, and `remember` keeps it while those three are equal. A tick from 14:05:10 to 14:05:11 reuses the object; the tick to midnight builds a new one.

This is safe only if `Rules.eligible`, `Rules.current` and `Rules.stars` depend on nothing but their arguments. Their signatures suggest it, since the date or day is passed in wherever it matters, but it still has to be checked that none of them reads the clock itself. The derivations move over unchanged, including the order of preference for the routine: the chosen one, then the first with an open step, then the first. The arguments to `ChildExperienceContent` keep their positions, which matters because they are all positional.

The market tab receives neither the time nor the day. If the clock is read only in the other branch, no timer tick recomposes the screen while the child is in the market. Going back to another tab enters that branch afresh, so `remember` starts from the current time and no old value shows. `tab`, `selected` and `gardenSteps` stay above the branch, so a visit to the market does not reset them.

Two things I leave alone on purpose. The chosen routine is not cleared at midnight: if it is still eligible on the new date it stays selected, and otherwise the existing fallback applies. `onStart` also calls `model.refreshJourney()`, and whether the journey needs the same call when midnight passes with the app open has to be checked in the ViewModel; I do not want to guess at it here. In the background, the idle loop may still wake once a minute, which is far less than the one-second loop a running timer already keeps.

`ChildScreenDay` is internal and free of Compose, so a plain unit test can pin down the rollover: the same state with 3 March and then 4 March should give a different `today`, and a step finished on 3 March should be in `finished` only for the first date. Another case should choose a routine that is not eligible on the second date and expect the fallback. `ParentSpaceTest` launches `MainActivity` through an `ActivityScenario`, so it is worth confirming that a loop which never ends, suspended in `delay`, does not hold up any wait for idleness there.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 
@@ -43,6 +44,8 @@
     private lateinit var audio: AppAudio
     /** The system's notification switch, read on each start and as the permission prompt returns. */
     private val notificationsAllowed = mutableStateOf(false)
+    /** When the app last came to the front; a new value makes the child's clock read the time anew. */
+    private val startedAt = mutableLongStateOf(0L)
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { readNotificationsAllowed() }
 
     private fun readNotificationsAllowed() { notificationsAllowed.value = NotificationManagerCompat.from(this).areNotificationsEnabled() }
@@ -55,6 +58,7 @@
 
     override fun onStart() {
         super.onStart()
+        startedAt.longValue = System.currentTimeMillis()
         readNotificationsAllowed()
         model.refreshJourney()
     }
@@ -128,6 +132,23 @@
         }
     }
 
+    /**
+     * The time in milliseconds. A running timer ticks it once a second, else it moves on with each full minute.
+     * Every start of the app and every change of state reads it anew.
+     */
+    @Composable
+    private fun currentMillis(state: UiState): Long {
+        var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(state, startedAt.longValue) {
+            now = System.currentTimeMillis()
+            while (true) {
+                delay(if (state.timer?.running == true) 1_000L else 60_000L - now % 60_000L)
+                now = System.currentTimeMillis()
+            }
+        }
+        return now
+    }
+
     /** The ViewModel's message, through LocalStrings, until it is closed or replaced. */
     @Composable
     private fun Message() {
@@ -148,25 +169,6 @@
         val tab = rememberSaveable { mutableStateOf("today") }
         val selected = rememberSaveable { mutableStateOf("") }
         val gardenSteps = rememberSaveable { mutableIntStateOf(0) }
-        var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-        // A running timer ticks the clock once a second; any other change of state reads it anew.
-        LaunchedEffect(state) {
-            now = System.currentTimeMillis()
-            while (state.timer?.running == true) { delay(1_000); now = System.currentTimeMillis() }
-        }
-        val dateTime = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
-        val date = dateTime.toLocalDate()
-        val today = date.toString()
-        val available = state.routines.filter { Rules.eligible(it, date) }
-        // The chosen routine, else the first one with a step still open, else the first.
-        val routineId = available.firstOrNull { it.id == selected.value }?.id
-            ?: available.firstOrNull { Rules.current(state.tasks, state.history, today, it.id) != null }?.id
-            ?: available.firstOrNull()?.id.orEmpty()
-        val tasks = state.tasks.filter { it.routineId == routineId }.sortedWith(PositionComparator)
-        val finished = state.history.filter { it.day == today && tasks.any { t -> t.id == it.taskId } }.associateBy { it.taskId }
-        val current = Rules.current(state.tasks, state.history, today, routineId)
-        // current is the routine's lowest open step, so the next is the first other open one.
-        val next = tasks.firstOrNull { it.id !in finished && it.id != current?.id }
         val teen = state.profile.age >= 13
         Column(Modifier.padding(padding)) {
             TabRow(when (tab.value) { "garden" -> 1; "home" -> 2; "market" -> 3; else -> 0 }) {
@@ -176,12 +178,46 @@
                 Tab(tab.value == "market", { tab.value = "market" }, text = { Text(LocalStrings.current("Pip's market")) })
             }
             if (tab.value == "market") PipMarketScreen(state, busy, model::buyItem, model::equipItem)
-            else ChildExperienceContent(
-                busy, tab.value == "home", state, now, actions, current, tab, tab.value == "garden", teen, dateTime,
-                gardenSteps, available, dateTime.hour * 60 + dateTime.minute, Rules.stars(state.history), LocalStrings.current,
-                routineId, selected, tasks, finished.values.filter { it.status != "skipped" }, today,
-                finished.values.count { it.status == "pending" }, finished.values.count { it.status == "done" }, finished, next,
-            )(PaddingValues())
+            else {
+                // The market shows no time, so the clock runs only here.
+                val now = currentMillis(state)
+                val dateTime = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
+                val date = dateTime.toLocalDate()
+                val day = remember(state, date, selected.value) { ChildScreenDay(state, date, selected.value) }
+                ChildExperienceContent(
+                    busy, tab.value == "home", state, now, actions, day.current, tab, tab.value == "garden", teen, dateTime,
+                    gardenSteps, day.available, dateTime.hour * 60 + dateTime.minute, day.stars, LocalStrings.current,
+                    day.routineId, selected, day.tasks, day.shown, day.today,
+                    day.pending, day.done, day.finished, day.next,
+                )(PaddingValues())
+            }
         }
     }
 }
+
+/**
+ * What the child's screen shows of one date: the routines on offer, the open one and its steps.
+ * It rests on the date and not on the time, so a tick of the clock within the day can keep it.
+ */
+internal class ChildScreenDay(state: UiState, date: LocalDate, selected: String) {
+    val today = date.toString()
+    val stars = Rules.stars(state.history)
+    val available = state.routines.filter { Rules.eligible(it, date) }
+
+    /** The chosen routine, else the first one with a step still open, else the first. */
+    val routineId = available.firstOrNull { it.id == selected }?.id
+        ?: available.firstOrNull { Rules.current(state.tasks, state.history, today, it.id) != null }?.id
+        ?: available.firstOrNull()?.id.orEmpty()
+    val tasks = state.tasks.filter { it.routineId == routineId }.sortedWith(PositionComparator)
+
+    /** The day's history of the routine's steps, by step. */
+    val finished = state.history.filter { it.day == today && tasks.any { t -> t.id == it.taskId } }.associateBy { it.taskId }
+    val shown = finished.values.filter { it.status != "skipped" }
+    val pending = finished.values.count { it.status == "pending" }
+    val done = finished.values.count { it.status == "done" }
+
+    val current = Rules.current(state.tasks, state.history, today, routineId)
+
+    /** current is the routine's lowest open step, so the next is the first other open one. */
+    val next = tasks.firstOrNull { it.id !in finished && it.id != current?.id }
+}
